An IndexArray cannot tell a value that was stored on purpose from one that only holds the fill value. Once a slot is written, nothing records that, so code cannot ask whether a node or edge really has a value or just shows the default. There is also no way to change the default without wiping the real values, because Fill overwrites every slot. Please have the array remember which slots were explicitly stored. It should be possible to ask about one slot or count them all, and to change the default for unstored slots while keeping stored ones intact.

Today the array keeps one piece of state per slot: the object in Values. Fill writes the same object into every slot and remembers it in FillObject. EnsureSize copies that object into any slots it adds. PutObj simply overwrites a slot. After a few PutObj calls, a slot that holds the fill value by default looks exactly like a slot that was explicitly given that same value. GetObj makes this worse in a quiet way. Its comment says reading grows the table "so an unset index reads as FillObject rather than failing". The class already thinks in terms of set and unset slots, yet it keeps no record of which is which.

That gap has two practical effects. Code that walks the nodes or edges and wants only real data cannot separate real data from defaults. The network writer probably emits every slot for that reason. The second effect is sharper. The doc comment on Fill says it "Overwrites every slot, including ones already set". Anyone who wants a different default, say 0 instead of null for an integer array that already holds some capacities, has to choose between keeping the old default and losing the capacities. Neither is right.

My plan is a parallel boolean[] named Assigned, one entry per slot of Values, kept private. A slot counts as set once PutObj stores into it. It goes back to unset when Fill runs or when the package-private FillObject(Index) resets it. On top of that I add three public operations. IsSet(Index) answers for one slot, CountSet() counts the set slots, and FillUnset changes the fill value but writes it only into unset slots. FillUnset gets the same int and double overloads that Fill already has, so callers can pass primitives as they do now.

I considered the alternative the code almost invites: comparing each slot with FillObject by identity. Fill puts the very same object into every slot, so an unset slot holds a reference equal to FillObject. That breaks down at once, though. PutObj(ndi, FillObject) would look unset. After any second Fill, old and new defaults would be confused. Integer caching would also make Integer.valueOf values that callers pass in identical to the fill object, while new Integer would not. An explicit flag per slot is the only reliable record, and its memory cost is one boolean per slot next to an object reference.

The array has to stay the same length as Values at all times. The constructor allocates it before calling Fill(null), because Fill now clears the flags and would otherwise fail on a null array. EnsureSize is the only other place Values is reallocated. There I keep a reference to the old flags, allocate a new boolean[Size], and copy the old flags over in the same loop that copies the old values. The new tail stays false by Java's default initialisation, which matches the rule that slots added by a resize hold FillObject and are unset. I mention that rule in the method's doc comment. The System.out resize message and the growth formula newIndex + Size/2 stay as they are.

Fill(Object) keeps its behaviour for values and FillType and now also clears every flag. That matches its promise to overwrite every slot: after Fill, nothing holds a stored value any more. I move the chain of instanceof checks into a private SetFillType so that Fill and FillUnset set FillType the same way. The checks run in the same order as before. A value of any other class, null included, still leaves FillType unchanged, so the constructor still ends with FillType 0. FillUnset also sets FillObject, so slots added later by EnsureSize take the new default, just as Fill does.

PutObj(Index, Object) sets the flag right after storing the value. PutObj(Index, int) and PutObj(Index, double) both delegate to it, so they mark the slot too. GetObj does not touch the flag. Reading an index past the end still grows the table, as the existing comment says, but the grown slots stay unset. I add a line to that comment to say so.

FillObject(Index) needs care. It currently calls PutObj(index, FillObject), which would now mark the slot as set, the opposite of what resetting a slot means. I could write to Values directly, but NodeArray and EdgeArray extend this class and might override PutObj, so I keep the call and clear the flag afterwards. PutObj has already run EnsureSize, so index.GetIndex() is in range when the flag is cleared.

IsSet deliberately does not grow the table. An index at or past Size cannot have been stored, because PutObj would have grown the table to include it, so the answer is simply false. A negative index also returns false rather than throwing. Asking whether something exists should not allocate 50% more slots or print a resize line. CountSet scans up to Size.

Here is an example. new IndexArray(10, "cap") has Size 100. After PutObj at index 5 with 7, then Fill(0), slot 5 reads 0 and the stored 7 is gone. That is the only way to change the default today, and Fill keeps that behaviour. If FillUnset(0) is called instead, slot 5 still reads 7, every other slot reads 0, IsSet at 5 is true and CountSet() is 1. If GetObj is then called at index 150, the table grows to 150 + 50 = 200 slots. Slot 150 reads 0 and IsSet at 150 is false, while slot 5 keeps both its value and its flag. IsSet at 300 returns false and Size stays 200.

Caller compatibility holds. No existing signature changes, so the uses of GetObj, PutObj, GetInt, Fill and the public FillObject and FillType fields compile and return what they did. The only new effect callers share is that the flags now exist. Code that copies one array into another with PutObj(new, GetObj(old)) marks the destination as set even when the source slot was only a default. That is consistent with the rule that PutObj means an explicit store. A caller that wants to copy only real data can check IsSet on the source first. Subclasses, or code elsewhere in the package, that write into Values directly bypass the flags. That probably does not happen, but it still has to be checked in NodeArray and EdgeArray.

I also update the class comment and the list of the most important methods, so readers find the set-tracking operations next to Put, Get and Fill.

A test should cover these points. A new array reports CountSet() of 0. PutObj with an int marks exactly one slot. Fill clears all flags and overwrites every value. FillUnset leaves stored values and flags untouched and changes only unset slots. A resize through GetObj keeps old flags and adds unset slots. IsSet past the end neither throws nor changes GetSize(). FillObject(Index) returns a slot to the current fill value and to the unset state.

@@ -11,6 +11,8 @@
  * The IndexArray relates a member of the class <code> Index </code> with an object.
  * It automates the creation and resizing of tables that store relevant mappings form
  * index to object.
+ * It also remembers which slots were explicitly stored with PutObj, so a stored value can be
+ * told apart from a slot that only holds the fill value.
  */
 
 public class IndexArray implements Serializable  {
@@ -29,6 +31,7 @@
 
 	// The Table
 	Object[] Values;          // The actual table
+	private boolean[] Assigned; // Slots stored by PutObj since the last Fill, same length as Values
 
 	private int Size;         // Size of the table
 	private String Name;      // Name of the table
@@ -44,7 +47,8 @@
 		if (size < 100) size = 100;
 		Size = size;
 		Values = new Object[Size];
-		// Every slot starts as null, which is the initial fill value.
+		Assigned = new boolean[Size];
+		// Every slot starts as null and unset, which is the initial fill value.
 		Fill(null);
 		Name = name;
 		Alias = null;
@@ -90,14 +94,44 @@
 	}
 
 	/**
-	 * Overwrites every slot, including ones already set. The value also fills slots added later by
-	 * EnsureSize. All slots share the same object.
+	 * Overwrites every slot, including ones already set, and marks every slot as unset. The value
+	 * also fills slots added later by EnsureSize. All slots share the same object.
 	 */
 	public void Fill(Object init) {
 		FillObject = init;
 		for (int n=0; n<Size; n++) {
 			Values[n] = FillObject;
-		}
+			Assigned[n] = false;
+		}
+		SetFillType(init);
+	}
+
+	public void FillUnset(int init) {
+		FillUnset(new Integer(init));
+	}
+
+	public void FillUnset(double init) {
+		FillUnset(new Double(init));
+	}
+
+	/**
+	 * Changes the fill value without touching slots stored by PutObj. Every unset slot, and every
+	 * slot added later by EnsureSize, takes the new value. Set slots keep their values and stay
+	 * set. FillType follows the same rules as in Fill.
+	 */
+	public void FillUnset(Object init) {
+		FillObject = init;
+		for (int n=0; n<Size; n++) {
+			if (!Assigned[n]) Values[n] = FillObject;
+		}
+		SetFillType(init);
+	}
+
+	/**
+	 * Sets FillType to the flag matching the class of init. A value of any other class, null
+	 * included, leaves FillType unchanged.
+	 */
+	private void SetFillType(Object init) {
 		if(init instanceof Integer) FillType = INTEGER_TYPE;
 		if(init instanceof Float) FillType =  FLOAT_TYPE ;
 		if(init instanceof Double) FillType = DOUBLE_TYPE;
@@ -106,13 +140,16 @@
 		if(init instanceof Edge) FillType =  EDGE_TYPE;
 	}
 
+	/** Puts the fill value back into the slot of index and marks that slot as unset again. */
 	void FillObject (Index index) {
 		PutObj(index, FillObject);
+		Assigned[index.GetIndex()] = false;
 	}
 
 	/** ensures tha index is within the current size of the table
 	if not it resizes the table plus an extra 50% of the original size
 	if more space is needed the table is resized again
+	slots added by a resize hold FillObject and are marked unset; set slots stay set
 	*/
 
 	void EnsureSize (int newIndex)
@@ -122,11 +159,15 @@
 		if(newIndex >= Size) {
 			System.out.println("Resize " + Name);
 			Object[] oldvalues = Values;
+			boolean[] oldassigned = Assigned;
 			int oldsize = Size;
 			Size = newIndex  + Size/2;
 			Values = new Object[Size];
-			for(int i=0; i<oldsize; i++)
+			Assigned = new boolean[Size];
+			for(int i=0; i<oldsize; i++) {
 				Values[i] = oldvalues[i];
+				Assigned[i] = oldassigned[i];
+			}
 			for(int i=oldsize; i<Size; i++)
 				Values[i] = FillObject;
 		}
@@ -134,11 +175,13 @@
 	}
 
 	/** Standard methods for manipulating object in the array
-	These are the most important methods in the class: Put, Get, GetAlias, PutAlias, Fill
+	These are the most important methods in the class: Put, Get, GetAlias, PutAlias, Fill,
+	FillUnset, IsSet
 	*/
 
 	public Object GetObj(Index ndi) {
 		// Reading also grows the table, so an unset index reads as FillObject rather than failing.
+		// Reading never marks a slot as set.
 		int i = ndi.GetIndex();
 		EnsureSize(i);
 		return Values[i];
@@ -148,6 +191,8 @@
 		int i = ndi.GetIndex();
 		EnsureSize(i);
 		Values[i] = obj;
+		// Any store counts as set, even one that stores the current fill value.
+		Assigned[i] = true;
 	}
 
 	public void PutObj(Index ndi, int intobj) {
@@ -156,6 +201,26 @@
 
 	public void PutObj(Index ndi, double dobj) {
 		PutObj(ndi, new Double(dobj));
+	}
+
+	/**
+	 * Returns true when a value was stored at index by PutObj since the last Fill and the slot was
+	 * not reset by FillObject. Unlike GetObj, it does not grow the table: an index outside the
+	 * table is unset.
+	 */
+	public boolean IsSet(Index ndi) {
+		int i = ndi.GetIndex();
+		if (i < 0 || i >= Size) return false;
+		return Assigned[i];
+	}
+
+	/** Returns the number of slots that are currently set. */
+	public int CountSet() {
+		int count = 0;
+		for (int n=0; n<Size; n++) {
+			if (Assigned[n]) count++;
+		}
+		return count;
 	}
 
 	public int GetInt(Index ndi) {
